Reading a player's balance currently creates a stored account for them. Any code that only wants to show a balance ends up adding a zeroed entry for every player it looks at, and every one of those entries is written into the world save. An account holding nothing is the same as no account at all, so this only bloats the save over time. I want a lookup that reads a player's bank without creating anything, and empty accounts kept out of the saved data, while existing balances and the saved layout stay as they are.

Today the only way to get a player's bank is getBank, which calls banks.computeIfAbsent(player, u -> new PlayerBank()). The first lookup for any UUID inserts a fresh bank with dirt, stone and gold all at 0 and returns that live object. This suits code that is about to deposit, which is how BankLogic uses it: it fetches the bank, changes it and calls markDirtySafe. The chat capture code also calls getBank with a server player's UUID, and it probably only reads the counters. So each player it touches gains an entry in the map even though nothing was deposited.

The map is never pruned, and toTag writes every entry it holds. For each one it builds a child CompoundTag with three ints and puts it under the UUID string. The lookup itself does not call setDirty, but the inserted entries stay in memory and go to disk the next time anything else marks the data dirty. After that they are loaded back on every start, because fromTag turns every key into a bank. The save grows with every player who was ever looked at, not only with those who actually hold something.

An all-zero entry carries no information. In fromTag, missing fields read as 0 through getIntOr, and a missing player gets a zeroed bank from getBank on the first lookup after load. A stored {dirt 0, stone 0, gold 0} and an absent key therefore produce the same state. That makes it safe to leave such entries out when serialising. The format does not change: the root is still one child tag per UUID string with the same three int keys, and an older save full of zero entries still loads as before.

I want two things. The first is a read path that does not insert, so callers that only display a balance can stop creating entries. The second is that toTag skips empty banks, which also cleans up saves that already contain zero entries from past lookups. I give PlayerBank a small isEmpty method that is true when all three counters are exactly zero. The test lives with the data it tests, and the serialiser stays readable.

The read path is a new method that returns Optional<PlayerBank> built with Optional.ofNullable(banks.get(player)). That needs an import of java.util.Optional, which the standard library provides. I could change getBank to stop inserting, but BankLogic depends on it returning a live entry that it can change before calling markDirtySafe. Making getBank return a detached object would silently lose deposits. Returning null from a new method would work, but Optional makes the "no account" case explicit at the call site. When the Optional holds a bank, it is the same live object getBank would return, so edits through it still persist after markDirtySafe. The doc comment says this.

I considered removing empty entries from the map when a bank drops to zero. That would mean watching writes to public fields, which this class cannot intercept, and BankLogic holds the PlayerBank reference across its edits. If the entry were removed under it, later edits would land on an orphan object. Skipping empties only at serialisation time avoids that. The in-memory map may still hold zeroed banks during a session, and they disappear at the next save-and-load cycle. The comment on the banks field currently says entries are never removed by this class. That stays true in memory, so I extend it to explain that zeroed entries are not written.

Negative values are an edge case. The fields are public ints, so a caller could leave a counter at, say, -5. isEmpty compares with zero exactly, so such a bank is not empty and is still written with -5. fromTag then clamps it to 0 through Math.max, as it does now. That behaviour is unchanged. I do not make isEmpty treat negatives as empty, because that would quietly fold clamping into serialisation, which is a separate concern.

Here is an example. Suppose the map holds player A with dirt 3, stone 0, gold 1, and player B with all zeros, created by a read-only getBank. Today toTag produces a root with two children: A's tag with dirt 3, stone 0, gold 1, and B's tag with three zeros. With the new lines the root has only A's child. After a reload, getBank(B) returns a fresh zeroed bank in both cases, and findBank(B) returns an empty Optional. In a second case, where B deposits one gold before the save, B is no longer empty and is written with gold 1 as before.

The class header comment also has to change. It currently says callers fetch a PlayerBank by UUID and edit it. It should now name both lookups and note that empty banks are left out of the saved tag. No caller needs to change to keep compiling. getBank, markDirtySafe, get, TYPE and CODEC keep their signatures. The chat capture code can move to the non-creating lookup later.

A test should round-trip through CODEC. A map with one non-empty and one all-zero bank should encode to a tag whose keySet holds only the non-empty UUID, and decoding it should give the same counters. findBank on an unknown UUID should return empty and leave the map unchanged, so a following toTag is still empty. findBank after getBank should return the same instance. A bank with a negative counter should still be written.

@@ -3,8 +3,10 @@
  * storage, and converts it to and from NBT. CODEC maps a CompoundTag holding one child tag per
  * player UUID string to this object and back, and TYPE binds that codec and the no-argument
  * constructor to the name "tutorialmod_bank" so get can load or create the instance. Callers fetch
- * a PlayerBank by UUID, change its public fields directly, then call markDirtySafe so the change
- * is saved.
+ * a PlayerBank by UUID with getBank, which creates a zeroed entry on first use, or with findBank,
+ * which never creates one; they change its public fields directly, then call markDirtySafe so the
+ * change is saved. Banks whose three counters are all zero are left out of the saved tag, since
+ * they load back exactly as a missing entry would.
  */
 package net.welvemex.tutorialmod.bank;
 
@@ -12,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Optional;
 import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
@@ -28,7 +31,9 @@
     );
 
     /**
-     * Entries are added lazily by getBank and never removed by this class.
+     * Entries are added lazily by getBank and never removed by this class. Entries whose counters
+     * are all zero stay in memory but are not written by toTag, so they are absent after the next
+     * load.
      */
     private final Map<UUID, PlayerBank> banks = new HashMap<>();
 
@@ -36,6 +41,13 @@
         public int dirt = 0;
         public int stone = 0;
         public int gold = 0;
+
+        /**
+         * True when all three counters are exactly zero, i.e. the bank holds nothing worth saving.
+         */
+        public boolean isEmpty() {
+            return dirt == 0 && stone == 0 && gold == 0;
+        }
     }
 
     @SuppressWarnings("null")
@@ -43,6 +55,11 @@
         CompoundTag root = new CompoundTag();
 
         for (Map.Entry<UUID, PlayerBank> entry : banks.entrySet()) {
+            // A zeroed bank loads back exactly as a missing one, so it is not written.
+            if (entry.getValue().isEmpty()) {
+                continue;
+            }
+
             CompoundTag p = new CompoundTag();
             p.putInt("dirt", entry.getValue().dirt);
             p.putInt("stone", entry.getValue().stone);
@@ -103,6 +120,14 @@
     }
 
     /**
+     * Looks up a player's bank without creating one, so read-only callers add no entries. The
+     * returned bank, when present, is the live entry, so edits still need markDirtySafe to persist.
+     */
+    public Optional<PlayerBank> findBank(UUID player) {
+        return Optional.ofNullable(banks.get(player));
+    }
+
+    /**
      * Marks the bank data as changed so it gets saved.
      */
     public void markDirtySafe() {
